The level-up result card picks the AP and HP font size from the previous value's digit count alone. So a stat that grows to 8 digits on level-up is drawn at full size. Mineral costs never shrink at all, although their boxes are the narrowest. Long values on either side of a pair should shrink both columns together.

In setData, the AP and HP blocks check only `String.valueOf(exData.getAp()).length() >= 8`, and the same for HP, then give both the ex and cur labels the same size. A level-up raises the stats, so the cur value is the one likely to cross into 8 digits. The ex value is the one that decides. If the ex AP is 9999999 (7 digits) and the cur AP is 10000000 (8 digits), the check fails and both labels get the regular 15/18 size. The 8-digit cur value then goes into an 89-wide box at the size meant for short numbers. The mineral pair is worse. Its comment says it always uses 15/18 whatever the length, so a cost of 12345678 goes into a 69-wide box at regular size.

What I want is one rule for every ex/cur pair. If either side has 8 or more characters, both labels take the smaller 12/15 size. Otherwise both keep 15/18. Sizing the two columns together keeps the before-and-after values visually matched, which the current code already intends by sharing one branch. Sizing each label on its own would let the two columns of a row differ. The existing getFontSize has different thresholds (6 and 7 digits) and sizes (20, 17, 22) that belong to another layout, so reusing it would change sizes callers see today. A small private helper taking the two values as long keeps the existing 8-character threshold and lets each pair state the test once. It counts characters the same way getFontSize does, so a minus sign counts.

The mineral lines become the same if/else as AP and HP, and the two comments describing the old rule have to be rewritten. Nothing changes for pairs where both values have fewer than 8 characters. Those still get 15/18. Pairs whose ex value already had 8 or more characters still get 12/15.

A test should pin down four cases. With ex AP 9999999 and cur AP 10000000, both AP labels get 12 (KR/EN) or 15. A mineral cost of 12345678 now gets 12/15 instead of 15/18. A cost of 500 to 600 stays at 15/18. An 8-digit ex with a 7-digit cur still shrinks both labels.

@@ -168,9 +168,9 @@
             expBar.setScaleX(1);
         }
 
-        // The font size for both columns depends only on the ex value's digit count. For example,
-        // 12345678 has 8 digits and takes the smaller 12/15 size.
-        if (String.valueOf(exData.getAp()).length() >= 8) {
+        // The font size for both columns follows the longer of the ex and cur values. For example,
+        // 9999999 -> 12345678 has 8 digits on the cur side and takes the smaller 12/15 size.
+        if (isLongStat(exData.getAp(), curData.getAp())) {
             textExAp.setText(exData.getAp() + "", Define.isKRorEN() ? 12 : 15);
             textCurAp.setText(curData.getAp() + "", Define.isKRorEN() ? 12 : 15);
         } else {
@@ -178,7 +178,7 @@
             textCurAp.setText(curData.getAp() + "", Define.isKRorEN() ? 15 : 18);
         }
 
-        if (String.valueOf(exData.getHp()).length() >= 8) {
+        if (isLongStat(exData.getHp(), curData.getHp())) {
             textExHp.setText(exData.getHp() + "", Define.isKRorEN() ? 12 : 15);
             textCurHp.setText(curData.getHp() + "", Define.isKRorEN() ? 12 : 15);
         } else {
@@ -186,9 +186,14 @@
             textCurHp.setText(curData.getHp() + "", Define.isKRorEN() ? 15 : 18);
         }
 
-        // Mineral values always use the regular 15/18 size, whatever their length.
-        textExMineral.setText(exData.cost + "", Define.isKRorEN() ? 15 : 18);
-        textCurMineral.setText(curData.cost + "", Define.isKRorEN() ? 15 : 18);
+        // Mineral values follow the same rule, so a cost of 8 or more digits also takes the smaller size.
+        if (isLongStat(exData.cost, curData.cost)) {
+            textExMineral.setText(exData.cost + "", Define.isKRorEN() ? 12 : 15);
+            textCurMineral.setText(curData.cost + "", Define.isKRorEN() ? 12 : 15);
+        } else {
+            textExMineral.setText(exData.cost + "", Define.isKRorEN() ? 15 : 18);
+            textCurMineral.setText(curData.cost + "", Define.isKRorEN() ? 15 : 18);
+        }
     }
 
     /**
@@ -206,6 +211,14 @@
         }
 
         return fontSize;
+    }
+
+    /**
+     * True when the ex or the cur value has 8 or more characters, so both columns of the pair
+     * take the smaller font size together. A minus sign counts as a character.
+     */
+    private boolean isLongStat(long exValue, long curValue) {
+        return String.valueOf(exValue).length() >= 8 || String.valueOf(curValue).length() >= 8;
     }
 
 
